When someone opens a department's member list, the area under the title is blank until the reply comes. It stays blank if the department has no members, if no reply ever arrives, or if the screen is opened without a department. These cases look identical, and the only way to try again is to leave and come back. The screen should say in words which case applies: loading, no members, no reply after a reasonable wait, or no department given. After an empty or missing reply, tapping the message should ask for the list again. A late reply must still fill the list.

The screen does all its work in onCreate: when cp_var is present it makes the list, creates a HomeContactsDetailPage with handler, looks up the views and calls getData(1, 5). From then on it only waits. Nothing in that block tells the user that a request is under way, and nothing is arranged for the case where handler never gets a usable message.

When a reply does come, the handler clears listClient, adds the records and calls setListData, which builds a new SortAdapter and sets it on the list. With zero records that produces an adapter with zero rows, which looks exactly like the screen before the reply. So "still loading", "nobody here" and "the request went nowhere" share one appearance: a title and an empty area. A missing member extra is a fourth case, because the whole block is skipped.

Take a department whose reply carries no records. Under the present lines the list is cleared, nothing is added, an adapter over an empty list is set, and the user goes on looking at blank space. Under the new lines the same reply stops the wait, and because listClient is empty the status becomes STATUS_EMPTY, so the text says the department has no members and that a tap reloads.

Take next a request that gets no answer at all. At present the screen is blank at one second, at twenty seconds and at ten minutes. With the change it shows the loading text at once, and 15000 milliseconds after the request noReply switches it to a text saying that no list was received and that a tap reloads. A reply with three records at two seconds gives the same three rows as today, with the status text hidden.

The obvious way to detect failure is to react to whatever failure message HomeContactsDetailPage sends. I don't want to rest on that, because I would be guessing at its codes, and a dropped connection may well send nothing. A timer on the same handler covers every kind of silence without assuming anything about the message protocol. The cost is that a failure reported early still shows as loading until the wait runs out, which I accept.

The wait is a hint to the user and not a cancellation. When noReply fires it changes only the status, so a reply that arrives at twenty seconds still goes through the same handler branch, fills the list and hides the text. That matters on slow mobile links, where fifteen seconds may be exceeded by a request that is perfectly healthy.

For the message itself I considered ListView.setEmptyView, which swaps the list and a placeholder automatically. It hides the list when it is empty, though, and depending on how the layout is arranged that could move the letter sidebar next to it. It would also not help when no member was passed, since the list is not looked up then. Placing a TextView over the activity's content, and setting its visibility in one method, leaves the list where it is and works in all four cases. It also needs no new layout resource.

The states are plain int constants with a single showStatus method that sets the text and decides visibility. I prefer that to separate loading and failed booleans, since the tap listener has to know which state it is in: a tap reloads after an empty reply or a missed one, but does nothing while loading, so impatient tapping cannot stack up requests. It also does nothing when there is no department, where a reload would have no department id to send.

The first load and the reload should be the same operation, so the request moves into requestMembers, which shows the loading text, restarts the timer and asks for page 1 with action 5 as today. It also creates a fresh HomeContactsDetailPage each time. Until now one instance has served one request, and I would rather keep that than find out whether an instance still waiting on an old request can safely be used again.

Reloading after a missed reply means two replies can arrive for one screen. Since the handler replaces the contents instead of appending, the second cannot duplicate rows; it shows its own records. If both arrive, setting the new adapter will probably put the list back at the top, which is a small annoyance in a rare case and not worth numbering requests for. If the older reply is empty and the newer one is not, the text first says there are no members and then gives way to the rows.

The text is visible only when the list is empty. It goes away as soon as a reply brings rows, and it returns only if a later reply empties the list again or finds it so. The overlay therefore never covers members, and being wrapped to its content and centred it leaves the rest of the screen touchable.

The pending timer has to go when the activity does. Without that, leaving the screen right after opening it would keep the activity reachable through noReply for up to fifteen seconds. Removing the callback in onDestroy is the right point: onPause would also run when another screen comes in front, and the wait should carry on then. The reply branch removes it as well, so an answered request cannot later claim that nothing came.

Callers need no change. OrganCompanyActivity starts this activity by its class, and that keeps working. One thing still to check is how HomeContactsDetailPage reports a server error: if it delivers an ordinary reply with no records, the screen will call that an empty department, and the reload offered there at least gives a way out. The comment above the member check says nothing is loaded without the extra; it stays true, but it should also mention the message now shown.

Tests should pin down the transitions. Opening with a member shows the loading text; a reply with records hides it; a reply without records shows the empty text; and advancing the main looper by 15000 milliseconds with no reply shows the no-reply text. A tap in the last two states should return to loading, and a tap while loading should start nothing. A reply delivered after the wait must still fill the list, and opening without a member must show the no-department text and ignore taps.

@@ -5,6 +5,10 @@
  * rebuilds the SortAdapter. Tapping a row logs again and opens that person's
  * ContactDetailActivity. listClient is shared by the handler, the adapter and the click listener,
  * so row positions index it directly.
+ *
+ * While there are no rows to show, statusView lies over the empty list and says why: still
+ * loading, no members, no reply within REPLY_TIMEOUT, or no department passed in. Tapping it
+ * after an empty or missing reply requests the list again.
  */
 package com.synerex.mobile.ui;
 
@@ -13,9 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +45,20 @@
 import org.json.JSONObject;
 
 public class OrganMemberActivity extends WrapActivity {
+	// How long to wait for the member list, in milliseconds, before offering a reload.
+	private static final long REPLY_TIMEOUT = 15000;
+	// Space around the status text, in dp, which also enlarges the area that can be tapped.
+	private static final int STATUS_PADDING = 24;
+
+	private static final int STATUS_LOADING = 0;
+	private static final int STATUS_LOADED = 1;
+	private static final int STATUS_EMPTY = 2;
+	private static final int STATUS_NO_REPLY = 3;
+	private static final int STATUS_NO_DEPARTMENT = 4;
+
+	private TextView statusView;
+	private int status = STATUS_LOADING;
+
 	private Activity activity;
 	private ListView organ_client_listview;
 	private TextView textView;
@@ -66,15 +87,16 @@
 		setContentView(R.layout.organ_client);
 
 		cp_var = (ContactPeople) this.getIntent().getSerializableExtra("member");
-		// All setup and the request depend on the member extra; without it the list views are
-		// never looked up and nothing is loaded.
+		addStatusView();
+		// All list setup and the request depend on the member extra; without it the list views are
+		// never looked up, nothing is loaded and only the status text is shown.
 		if (cp_var != null) {
 			listClient = new ArrayList<ContactPeople>();
-			homeContactsDetailPage = new HomeContactsDetailPage(handler);
 			activity = this;
 			findViews();
-			// Requests page 1 with action 5, which the handler accepts alongside 6.
-			getData(1, 5);
+			requestMembers();
+		} else {
+			showStatus(STATUS_NO_DEPARTMENT);
 		}
 	}
 
@@ -135,6 +157,26 @@
 			startActivity(i);
 		}
 	};
+
+	private View.OnClickListener clickStatus = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A tap while loading, or without a department to ask for, does nothing.
+			if (status == STATUS_EMPTY || status == STATUS_NO_REPLY) {
+				requestMembers();
+			}
+		}
+	};
+
+	// Runs when REPLY_TIMEOUT passes without a reply. The request is not cancelled, so a late
+	// reply still fills the list.
+	private Runnable noReply = new Runnable() {
+		@Override
+		public void run() {
+			showStatus(STATUS_NO_REPLY);
+		}
+	};
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -149,7 +191,9 @@
 					if (msg.obj instanceof HomeContactsDetailPage) {
 						listClient.clear();
 						listClient.addAll(((HomeContactsDetailPage) msg.obj).getRecords());
+						removeCallbacks(noReply);
 						setListData(listClient);
+						showStatus(listClient.isEmpty() ? STATUS_EMPTY : STATUS_LOADED);
 					}
 					break;
 				}
@@ -163,6 +207,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout would otherwise hold on to the closed screen.
+		handler.removeCallbacks(noReply);
+		super.onDestroy();
 	}
 
 	private void getData(int pageIndex, int action) {
@@ -189,6 +240,51 @@
 		homeContactsDetailPage.getData(paramJson, pageIndex, action);
 	}
 
+	private void requestMembers() {
+		showStatus(STATUS_LOADING);
+		handler.removeCallbacks(noReply);
+		handler.postDelayed(noReply, REPLY_TIMEOUT);
+		// Each request gets its own page object, so a reload shares nothing with an earlier
+		// request that may still be running.
+		homeContactsDetailPage = new HomeContactsDetailPage(handler);
+		// Requests page 1 with action 5, which the handler accepts alongside 6.
+		getData(1, 5);
+	}
+
+	private void addStatusView() {
+		int padding = (int) (STATUS_PADDING * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(clickStatus);
+		// Centred over the whole content, so the list and the letter sidebar keep their places.
+		ViewGroup content = (ViewGroup) this.findViewById(android.R.id.content);
+		content.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showStatus(int newStatus) {
+		status = newStatus;
+		switch (status) {
+		case STATUS_LOADING:
+			statusView.setText("正在加载部门人员…");
+			break;
+		case STATUS_EMPTY:
+			statusView.setText("该部门暂无人员，点击重新加载");
+			break;
+		case STATUS_NO_REPLY:
+			statusView.setText("未收到人员列表，点击重新加载");
+			break;
+		case STATUS_NO_DEPARTMENT:
+			statusView.setText("没有部门信息");
+			break;
+		default:
+			break;
+		}
+		// Once there are rows the text would only cover them.
+		statusView.setVisibility(status == STATUS_LOADED ? View.GONE : View.VISIBLE);
+	}
+
 	private void setListData(List<ContactPeople> cplist) {
 		// A new adapter is created for every reply instead of notifying the old one.
 		adapter = new SortAdapter(activity, cplist);
